On the PLS settings screen, loading the stored marketing choice can save it straight back, because ticking the checkbox from loaded data counts as a user change. Recreating the screen can then overwrite a choice the user has just made. After a failure, the checkbox also keeps showing an answer that may never have been stored.

Only a change made by the user should be saved. The checkbox should stay disabled until the stored answer has loaded, keep the user's latest choice when the screen is recreated, and return to the previous choice when saving fails.

The marketing checkbox has two jobs on this screen. It shows the stored answer, which handleQuestions copies from the matching question into marketingCheckbox.isChecked, and it collects a new answer, which the checked-change listener passes to viewModel.saveAnswer. Android calls that listener for every change of the checked state, whether it comes from a tap or from code. The present comment on the listener says as much: the assignment in handleQuestions also saves the loaded value.

Take a question with typeId "MC_PLS_MARKETING" and isSelected true, and a checkbox that starts unticked. Under the present lines the assignment changes the state from false to true, the listener runs, and saveAnswer(true) is called although nobody has touched the screen. Under the new lines the box becomes ticked and saveAnswer is not called at all. If isSelected is false, the state doesn't change, so neither version saves anything.

The redundant save becomes harmful when the view is recreated. Suppose the stored answer is true and the user unticks the box, so saveAnswer(false) is called. After a rotation the question stream probably delivers its last list again, and unless the view model has refreshed that list, isSelected is still true. The present code then ticks the box and calls saveAnswer(true), which reverses a withdrawal of marketing consent. That is the case I care about most, because the user has no reason to look at the box again.

Android's own view state adds a second path to the same problem. A checkbox with an id saves its checked state and restores it after onViewCreated, when the present listener is already attached. A restored tick therefore counts as a change as well and is saved again. Any solution has to cover restoration as well as the assignment in handleQuestions.

I separate showing an answer from recording one. A single function, showMarketingAnswer, detaches the listener, sets isChecked and attaches the listener again, so every assignment made by the code stays silent. The listener is no longer attached in initWidgets, so nothing can be saved before a question has been shown. I prefer this to a boolean flag that the listener checks, because a flag has to be set and cleared around each assignment, whereas here the listener simply isn't there.

Comparing the new value with the loaded one inside the listener would be another option, but it fails in the rotation example. The box would show true because the old list says so, no save would happen, and the user would see the opposite of what they chose. The fragment therefore has to remember the user's own answer. marketingAnswer holds it, handleQuestions prefers it over isSelected, and onSaveInstanceState writes it to the bundle. In the rotation example the new code reads false from the bundle, shows an unticked box and saves nothing.

With that in place the checkbox no longer needs its own saved state, so I set isSaveEnabled to false. Otherwise two mechanisms would restore the same value at different moments. The bundle key is written only when marketingAnswer is not null, and it is read only when containsKey confirms it, because getBoolean alone would turn a missing key into false and make it look like a refusal.

Until a question arrives, the screen doesn't know the stored answer, yet the present checkbox gets its listener straight away and nothing in initWidgets disables it. A tap at that point sends an answer that is the opposite of the layout's default, not of what is stored. I disable the box in initWidgets and enable it in handleQuestions once the matching question has been found. One consequence is intended: if the list is null or has no matching question, the box stays disabled, since there is no known answer to change.

Failures need attention too. The failure stream is wired directly to handleFailure, which serves every kind of failure and probably only presents it. Nothing in that wiring touches the checkbox. If the stored answer is true, the user unticks the box and the save fails, the present screen goes on showing false. With the new lines, answerBeforeChange holds true from the moment of the tap, the failure sets the box back to true without another save, and handleFailure still receives the failure as before.

I wrap handleFailure in a lambda where the subscription is made, so the rollback stays next to the subscription and the existing handler keeps its role. The rollback runs first, in case the handler leaves the screen, and only for a non-null value, because a null value does not report a failed save. onMarketingAnswerChanged sets both fields before it calls saveAnswer, so a failure that is delivered synchronously still finds the value it has to restore.

The same stream probably also carries a failed account removal, which must not undo a marketing answer that was saved earlier. The confirm callback therefore clears answerBeforeChange before it calls removePlsAccount. onViewCreated clears it too, because a stream that replays its last value could deliver an old failure to a new view. The cost is that a save still in flight during a rotation is not rolled back if it fails afterwards. I accept that, because the alternative is that an old failure reverses an answer that was stored correctly.

One limit remains with quick taps. answerBeforeChange holds only the value before the latest tap, so if two saves overlap and both fail, the first failure restores the value between the two taps. The loader probably covers the screen while a request runs, which would make the overlap unlikely, but whether saveAnswer triggers the loader still has to be checked. Handling it fully would need a success signal for each save, and that belongs in the view model.

For the rest of the program little changes. The Koin module declares a scope for PlsWebSettingsFragment, and the class keeps its name and its constructor without arguments, so that declaration is unaffected. A tap still leads to exactly one saveAnswer call with the new checked state. What the view model does notice is that the calls caused by loading and by restoration disappear. I should check that it doesn't rely on that first call to create an answer.

A test should pin down that delivering a question with isSelected true ticks and enables the box without any saveAnswer call, and that a tap after that calls saveAnswer(false) once. It should recreate the fragment with the old list still in the stream and expect an unticked box and no further save. It should then emit a failure after a tap and expect the old state back, and emit one after a confirmed removal and expect no change. Finally, a null list and a list without "MC_PLS_MARKETING" should both leave the box disabled.

@@ -1,8 +1,9 @@
 /*
  * Reuses the terms-and-conditions layout as a settings screen where the account can be deleted and
  * the marketing choice changed. Before the view is inflated, the fragment subscribes to the view
- * model's loading, failure, event and question streams. Loaded questions set the marketing
- * checkbox, and toggling that checkbox sends the answer back to the view model. The button opens a
+ * model's loading, failure, event and question streams. Loaded questions set and enable the
+ * marketing checkbox without saving anything. When the user toggles it, the answer goes back to the
+ * view model, and a failure after that puts the previous answer back. The button opens a
  * confirmation popup before it asks for removal, and a ClientRemoved event then navigates away.
  */
 package org.dorvorix.playitcard.ui.pls.settings
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import kotlinx.android.synthetic.main.fragment_pls_terms_and_conditions.*
 import org.dorvorix.base.domain.event.Event
@@ -42,6 +44,17 @@
         )
     }
 
+    // The answer the user last gave on this screen, or null while the loaded one still applies
+    private var marketingAnswer: Boolean? = null
+
+    // The answer shown before the latest toggle, or null when there is nothing to put back
+    private var answerBeforeChange: Boolean? = null
+
+    // Attached only while the checkbox shows a known answer, see showMarketingAnswer
+    private val marketingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onMarketingAnswerChanged(isChecked)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_pls_terms_and_conditions
 
     override fun onCreateView(
@@ -52,7 +65,13 @@
         // These subscriptions are registered before super.onCreateView, so they already exist when
         // onViewCreated wires the widgets.
         loader(viewModel.loading, ::handleLoading)
-        failure(viewModel.failure, ::handleFailure)
+        failure(viewModel.failure) { cause ->
+            // Roll back first, because the base handler may leave the screen.
+            if (cause != null) {
+                restoreAnswerBeforeChange()
+            }
+            handleFailure(cause)
+        }
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.plsQuestions, ::handleQuestions)
 
@@ -61,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An old failure delivered again to this new view must not undo an answer.
+        answerBeforeChange = null
+        savedInstanceState?.takeIf { it.containsKey(STATE_MARKETING_ANSWER) }?.let {
+            marketingAnswer = it.getBoolean(STATE_MARKETING_ANSWER)
+        }
         initWidgets()
     }
 
@@ -85,6 +109,11 @@
 
     override fun hideLoader() {
         LoaderManager.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marketingAnswer?.let { outState.putBoolean(STATE_MARKETING_ANSWER, it) }
     }
 
     private fun initWidgets() {
@@ -109,6 +138,9 @@
                 },
                 object : Callback {
                     override fun onActionPerformed() {
+                        // A failed removal must not roll back an earlier marketing answer.
+                        answerBeforeChange = null
+
                         // If removal emits PlsEvent.ClientRemoved on the event stream, handleEvent
                         // navigates to the home graph.
                         viewModel.removePlsAccount()
@@ -117,11 +149,11 @@
             )
         }
 
-        // The listener runs whenever the checked state changes, which includes the assignment in
-        // handleQuestions. That assignment therefore also saves the loaded value.
-        marketingCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.saveAnswer(isChecked)
-        }
+        // The stored answer is unknown until handleQuestions finds it, so the checkbox cannot be
+        // changed before that. The fragment keeps the user's answer in its own saved state, so the
+        // checkbox must not restore a second copy.
+        marketingCheckbox.isSaveEnabled = false
+        marketingCheckbox.isEnabled = false
     }
 
     private fun navigateToHome() {
@@ -132,11 +164,41 @@
 
     private fun handleQuestions(questions: List<Question>?) {
         // A null list or no matching question leaves the checkbox as it is. If several questions
-        // match, find uses the first one.
+        // match, find uses the first one. An answer given on this screen wins over the loaded one,
+        // because the stream may deliver a list from before that answer again.
         questions?.find {
             it.typeId == "MC_PLS_MARKETING"
         }?.let {
-            marketingCheckbox.isChecked = it.isSelected
-        }
+            showMarketingAnswer(marketingAnswer ?: it.isSelected)
+            marketingCheckbox.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows an answer without saving it. The listener is detached during the assignment, so it
+     * only runs for changes made by the user.
+     */
+    private fun showMarketingAnswer(isSelected: Boolean) {
+        marketingCheckbox.setOnCheckedChangeListener(null)
+        marketingCheckbox.isChecked = isSelected
+        marketingCheckbox.setOnCheckedChangeListener(marketingListener)
+    }
+
+    private fun onMarketingAnswerChanged(isSelected: Boolean) {
+        // Both fields are set before saving, so that an immediate failure can be rolled back.
+        answerBeforeChange = !isSelected
+        marketingAnswer = isSelected
+        viewModel.saveAnswer(isSelected)
+    }
+
+    private fun restoreAnswerBeforeChange() {
+        val previousAnswer = answerBeforeChange ?: return
+        answerBeforeChange = null
+        marketingAnswer = previousAnswer
+        showMarketingAnswer(previousAnswer)
+    }
+
+    private companion object {
+        private const val STATE_MARKETING_ANSWER = "state_marketing_answer"
     }
 }
